The friend list shows each person's memo name in one plain colour, so someone looking for a particular friend gets no help seeing which rows fit, or which part of a name fits. We want the screen to be able to give the list a search keyword and have every occurrence of it in the memo names stand out in orange, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should update the rows straight away. No row may be hidden or moved, and with no keyword the list must look exactly as it does now.

Today the name part of a row is a single call: tv_username receives bean.getMemoName() when it is not empty, and an empty string otherwise. What arrives is a plain String, so the whole name is drawn in whatever colour the view has. The adapter keeps no notion of what the user is looking for, and nothing outside can tell it. The missing piece is therefore a small bit of state plus a way to turn a name and that state into styled text.

The obvious alternative is to filter, dropping the rows that do not match. I decide against it because of the click contract. The listener reports the position captured when the row was bound, and FriendFragment builds the adapter from its own remarks list and registers such a listener. It probably uses that position as an index into remarks. If the adapter showed a shortened list, position 0 could mean a different friend from remarks element 0, and a click would open the wrong person. Colouring the text leaves the rows, their order and the reported positions alone, so that caller needs no change.

For the state I keep a keyword field that starts as an empty string, with a public setter. The setter treats null as empty and trims the ends, because a keyboard often leaves a trailing space after a suggested word, and "li " should still find "Li Na". Spaces inside the keyword stay significant. If the cleaned value equals the present one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a match. That call has to happen on the main thread, like any other adapter notification, so the setter belongs in UI code.

The early return matters more than it looks. A full notification binds every visible row again, pictures included, and a text watcher can easily deliver the same effective keyword twice, for instance when only a trailing space is typed. Whether the rebinding causes a visible flicker of the pictures depends on the image loader, which still has to be checked on a device. A partial update with payloads would avoid the question, but it needs more knowledge of the base adapter's binding than I want to depend on here.

For matching I walk through the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length: a capital dotted I becomes two chars in many locales. Indexes found in the lowered copy would then be wrong for the original, and setSpan could even be handed an end beyond the text. Comparing regions of the original string keeps every index valid. After a match the scan continues behind it, so matches never overlap.

Take the memo name "Anna Hanson" and the keyword "an". At present the view gets the bare string, all in one colour, and there is no keyword to give. With the new code the last possible start is 11 minus 2, which is 9. The scan matches at 0, jumps to 2, and matches again at 6, so the ranges 0 to 2 and 6 to 8 turn orange and the characters shown stay the same. With the name "aaa" and the keyword "aa" only 0 to 2 is coloured, because the scan resumes at 2 while the last possible start is 1.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, and only the last occurrence would remain coloured. Recycled rows need no cleaning up, since setText runs on every bind and replaces the former text together with its spans.

The remaining edge cases fall out of the conditions. An empty keyword returns the name itself, so an adapter that never receives one sets exactly the text it sets today. That guard also keeps the loop from standing still on a match of length zero. A keyword longer than the name makes the last start negative, and the loop body never runs. An empty memo name still yields an empty string and never reaches the matching.

Tests should pin down the span ranges for "Anna Hanson" with "an" and with "AN", the single range for "aaa", no spans for an overlong keyword, and plain text once the keyword is cleared with null or blanks. One more should check that setting an equal keyword sends no second notification. The class comment at the top also has to mention the colouring, because it describes what a row displays.

@@ -1,12 +1,16 @@
 /*
  * Binds friend entries to recycler rows, showing an avatar loaded from the resolved image URL or a
- * default picture, and the memo name. Clicks on a row's content area are passed to an optional
+ * default picture, and the memo name, in which every occurrence of the current keyword is coloured.
+ * Clicks on a row's content area are passed to an optional
  * listener with the clicked view and the bound position.
  */
 package intelligent.dorletec.com.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class RemarkAdapter extends CommonAdapter<FriendList> {
+
+    /**
+     * Text colour (orange) of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+
+    /**
+     * Trimmed and never null. While it is empty, names are shown without any colouring.
+     */
+    private String keyword = "";
 
     public RemarkAdapter(Context context, int layoutId, List<FriendList> datas) {
         super(context, layoutId, datas);
@@ -47,8 +61,9 @@
         } else {
             sdf_photo.setImageResource(R.drawable.icon_chat_default_photo_square);
         }
-        //设置姓名
-        tv_username.setText(!TextUtils.isEmpty(bean.getMemoName()) ? bean.getMemoName() : "");
+        //设置姓名，并标出与关键字匹配的部分
+        String memoName = bean.getMemoName();
+        tv_username.setText(!TextUtils.isEmpty(memoName) ? highlightKeyword(memoName) : "");
 
         // A new listener is attached on each bind. It reports the position captured when the row
         // was bound.
@@ -74,4 +89,38 @@
         this.onItemContentClickListener = onItemContentClickListener;
     }
 
+    /**
+     * Sets the keyword to mark in the names and rebinds the rows if it changed. Null or blank
+     * removes the marking. Rows are neither hidden nor moved. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
